The change-phone screen can drop the country the user picked and fall back to the first one in the list. This happens when the country list finishes loading after the pick, and again when the screen is recreated, for example on rotation. If the list then fails to load, confirming can break even though a country code is showing. The verification code may go to the wrong number. The user's country should survive both cases and be the one sent and passed on. The first entry should only be the default when nothing was chosen, or when the kept code is no longer offered.

The screen has two writers for the chosen country, the list load in setUpView and the picker callback, and nothing ranks them. The load's success callback takes the first entry and assigns it to selectedCountry whatever is already there. The picker is a deliberate choice by the user, while the first entry is only a default, yet whichever finishes last wins. If the list arrives after the user has picked, the default replaces the pick in both the selection and the field. Whether the loading process blocks touches while it runs still has to be checked, but this code should not depend on that.

Recreation makes the same weakness easier to hit. selectedCountry is a plain property that starts as null, and onCreate uses savedInstanceState only to pass it to super. A new instance therefore forgets the pick, loads the list and selects the first entry. The country field, being an edit text with an id, probably gets its old text back from the framework. So until the list arrives the field shows one code while selectedCountry is null, and if the list never arrives that state lasts. Confirm can then pass the empty check on the field and reach selectedCountry?.countryCode!! in performAction, which throws.

Take a list whose first entry has code 966 and a user who picks 20. After a rotation, the present lines set selectedCountry to the 966 entry and write 966 into the field, so the request goes out for the wrong country unless the user notices. With the new lines, 20 is saved, read back in onCreate and matched against the loaded list, so the 20 entry is selected and sent. If the load fails after the rotation, the present lines hit the null assertion on confirm, while the new ones send 20 from the restored value.

I save the code and not the whole CountryModel. The screen only writes countryCode to the field, sends it and passes it on, and putting the model in a Bundle would rest on it being parcelable or serializable, which I would have to check. A string is enough, and the full model comes back from the list by matching on the code. If two countries share a code, the first match may be a different entry from the one picked, but the value shown and sent is the same, so nothing the screen does with it changes.

Reading the code back from the field text would be shorter, but that makes a widget the source of truth and relies on how it restores itself. I prefer one small accessor, currentCountryCode, that takes the selected country first and the restored code second. Saving state goes through it too, so a second rotation before the list has loaded still keeps 20. Both reads in performAction use it, so the request and the extra for the next screen follow the same rule. The assertions stay where they are, so a confirm with no code at all fails as it does now.

The load callback now acts only while selectedCountry is null, which settles the late-arrival case. When it does act, it looks for the restored code and falls back to the first entry if there is none or the list no longer contains it. In that last case the field changes as well, because the selection and its text are written together in selectCountry, which the picker also uses. A null or empty list still leaves everything alone, and a first open with no pick still preselects the first entry.

ProfileActivity starts this screen with a plain intent and no extras, and that keeps working because the saved code comes only from the instance state. selectedCountry keeps its name, type and visibility. The comments that describe the preselection and the null assertion have to follow the new behaviour.

Tests should pin down four cases: a first open selects the first entry; a pick made before the list arrives is kept; a recreated screen selects the saved code and not the first entry; and a recreated screen whose list fails still sends the saved code. A fifth, with a saved code missing from the list, should end on the first entry with the field showing the same code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a phone-number change code. On open it loads the country list and
- * preselects the first entry; tapping the country field opens a picker that replaces that choice.
+ * preselects the first entry, or the saved country after the activity is recreated; a country
+ * picked before the list arrives is kept. Tapping the country field opens a picker.
  * Both paths write selectedCountry and the country field's text together. On confirm, after
  * validation, it sends the selected country code and phone through sendCodeForChangePhone. On
  * success it opens CheckCodeForChangePhoneActivity with "phone" and "countryCode" extras.
@@ -29,9 +30,19 @@
 class ChangePhoneActivity : BaseActivity() {
     /**
      * This stays null until the country list loads with at least one entry or the user picks a
-     * country. performAction reads its countryCode with !!.
+     * country. Use currentCountryCode to read the code, as it also covers a recreated activity.
      */
     var selectedCountry: CountryModel? = null
+
+    /**
+     * The country code saved before the activity was recreated, or null if there was none. It
+     * stands in for selectedCountry while that is null.
+     */
+    private var restoredCountryCode: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "selectedCountryCode"
+    }
 
     override fun layoutResource() = R.layout.activity_change_phone
 
@@ -39,41 +50,53 @@
         super.onCreate(savedInstanceState)
         hideStatusBar()
         setToolbar(getString(R.string.change_phone))
+        restoredCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
         setUpView()
         clickers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode())
+    }
+
     private fun setUpView() {
-        // If the list is null or empty, no country is selected and the country field is left as it
-        // is.
+        // If the list is null or empty, or the user picked a country while it was loading, the
+        // selection and the country field are left as they are.
         ParaNormalProcess.loadingProcessActivity(this, { UseCaseImpl().getCountries() }, success = { list: List<CountryModel>? ->
-            list?.firstOrNull()?.let {
-                selectedCountry = it
-                findViewById<TextInputEditText>(R.id.tieCountryCode).setText(it.countryCode)
-            }
+            if (selectedCountry == null) preselectCountry(list.orEmpty())
         })
     }
 
+    private fun preselectCountry(countries: List<CountryModel>) {
+        val restored = restoredCountryCode?.let { code -> countries.firstOrNull { it.countryCode == code } }
+        val country = restored ?: countries.firstOrNull()
+        if (country != null) selectCountry(country)
+    }
+
+    // Writes both the selection and the field text, so the two stay in step.
+    private fun selectCountry(country: CountryModel) {
+        selectedCountry = country
+        findViewById<TextInputEditText>(R.id.tieCountryCode).setText(country.countryCode)
+    }
+
+    private fun currentCountryCode(): String? = selectedCountry?.countryCode ?: restoredCountryCode
+
     private fun clickers() {
         findViewById<TextInputEditText>(R.id.tieCountryCode).setOnClickListener {
-            // The picker callback overwrites both the selection and the field text, so the two
-            // stay in step.
-            Processing.selectingCountry(this) { country: CountryModel ->
-                selectedCountry = country
-                findViewById<TextInputEditText>(R.id.tieCountryCode).setText(country.countryCode)
-            }
+            Processing.selectingCountry(this) { country: CountryModel -> selectCountry(country) }
         }
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener { if (validateRequest()) performAction() }
     }
     private fun performAction() {
         ParaNormalProcess.loadingProcessActivity(this, {
-            UseCaseImpl().sendCodeForChangePhone(selectedCountry?.countryCode!!
+            UseCaseImpl().sendCodeForChangePhone(currentCountryCode()!!
                     , findViewById<TextInputEditText>(R.id.tiePhone).value())
         }, success = {
             val pairs = arrayOf<Pair<String, Any?>>(
                     "phone" to findViewById<TextInputEditText>(R.id.tiePhone).value(),
-                    "countryCode" to selectedCountry?.countryCode!!)
+                    "countryCode" to currentCountryCode()!!)
             val intent = Intent(this, CheckCodeForChangePhoneActivity::class.java)
             // Copy each pair into the intent extras by value type
             for (pair in pairs) {
